A menu entry can be told that it is selected, and it reports that state back, but the row it draws looks the same either way. Someone looking at the menu therefore gets no hint from the row about which entry is current. A selected entry should be recognisable at a glance, by a heavier label and a coloured bar along the leading edge of its row. An entry that a guest may not use must keep its plain greyed look even while it is selected. Unselected rows must look exactly as they do today.

The item carries a selection flag from end to end without ever drawing it. setSelected stores the value, isSelected returns it, and the class comment says the owning list can change it after construction. The row that getView produces, however, depends only on the display text, the guest argument and the guest-enabled flag. Nothing in the height, text or colour code looks at the selection, so setSelected(true) followed by getView gives the same row as setSelected(false) followed by getView.

That is a gap in this class rather than in whoever owns the item. The item already decides how its label looks, including the grey for guests, so the selected look belongs beside that decision. The list could read isSelected and decorate the returned view, but it would then have to know the ids inside the row and repeat the guest rule. I want one place that settles the row's appearance.

For the look itself I pick two cues: a bold label and a narrow bar at the start edge. Bold alone is easy to miss on a short label, and a colour change alone would compete with the grey that already means disabled. The bar reuses listItemTitleTextColor, the colour of an ordinary label, so no new resource is needed and the two cues match. A tinted background is the obvious alternative, but it would replace whatever background the layout declares, including any press feedback, and I would rather not take that over.

The bar can be created in code because the cell is already handled as a ConstraintLayout. I add a plain View with start, top and bottom constrained to the parent, a width of 4 put through UnitConverter.DpToPixels, and a height of 0, which in a ConstraintLayout means that the constraints decide the size. It therefore follows the row height without repeating the number. Constraining to start rather than left puts the bar on the correct side in right-to-left layouts. The View has no click handling of its own, so it does not take touches away from the row.

Selection and guest restriction can coincide, and the order between them has to be deliberate. A guest looking at an entry that is not enabled for guests sees black10 text today, which reads as unavailable. Putting a bold label and a bar on that row would send two opposite messages. So I compute the disabled condition first, with exactly the present test of isGuest and not isGuestEnabled, and treat the row as selected only when the flag is set and the row is not disabled.

Take an item with isGuestEnabled false, after setSelected(true), and call getView with isGuest false. Under the present lines the label gets listItemTitleTextColor and the layout's own typeface, and the row is returned with nothing further. Under the new lines the disabled condition is false and the selected condition is true, so the label keeps that same colour, turns bold, and the cell gains the bar. With the same item and isGuest true, the disabled condition is true, the label is black10 as now, and neither bold nor bar is applied.

For an unselected item nothing visible changes. The height is still 64 passed through the same converter with the same resources, the text is still displayValue, and the colour choice gives the same two outcomes for the same inputs. The present code sets the normal colour and then overrides it for the disabled case, while I choose the colour once in a small helper. The last colour set is what shows, so the result is identical.

The bold step should respect whatever font the layout gives the label. Passing the label's current typeface together with the bold style keeps the family, where assigning a default bold typeface would silently swap it. Android accepts a null current typeface in that call and falls back to the default family, so a label without an explicit font works too. Unselected labels never reach this call, which leaves their typeface alone.

Because the class comment says a new row is built on every call, I only ever need to add the decoration and never take it off again. A row drawn while selected and the row drawn after deselection are separate objects, so there is no stale bar or leftover bold to clear. If rows were ever reused here, the bar and the bold style would both have to be reset, and that is worth remembering for whoever introduces it.

The other consequence concerns timing. Calling setSelected does not touch a row that is already on screen, since the item keeps no reference to one, and the new look appears the next time getView runs. I considered holding on to the last row and updating it in place, but that would tie the item to a view whose lifetime it does not control. The owning list probably refreshes its rows when selection moves, which still has to be checked, and I state the behaviour at the setter so that nobody expects an instant change.

Several comments need to follow the code. The class summary lists what getView does and would be incomplete without the selected look and the guest exception. The remark about the row height mentions 64 literally, which I turn into a named constant next to the bar width so that both measurements sit together. The accessor isSelected keeps returning the raw flag, even for a guest who sees the plain grey row, because callers ask it about state and not about appearance.

Tests should pin down the four combinations that matter: unselected, selected for a signed-in user, selected for a guest on an enabled entry, and selected for a guest on a disabled one. The middle two expect a bold label and exactly one additional child in the cell, the others expect neither. One more case should select, draw, deselect and draw again, and check that the second row is plain. Two things need a look on a device: whether the label starts far enough from the edge to clear the bar, and whether padding on the cell insets it, since the constraints work inside that padding.

@@ -3,11 +3,14 @@
  * callback. The constructor stores the label, guest flag, tab mode and positions, and starts the
  * entry unselected; the list that owns it can later change position and selection through the
  * setters. getView builds a new row on every call, sets its height and greys the label when a
- * guest sees an entry not enabled for guests. onClick hands the item itself to the callback, so
+ * guest sees an entry not enabled for guests. A selected entry gets a bold label and a bar along
+ * the start edge of its row, unless it is greyed. onClick hands the item itself to the callback, so
  * the handler can read its position and tab data.
  */
 package com.quavivia.paybyphoneparking.app.ui.menu;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.UnitConverter;
 
 public class TallClickableMenuItem implements IMenuItem {
+  /**
+   * Height of the whole row, in dp.
+   */
+  private static final int ROW_HEIGHT_DP = 64;
+  /**
+   * Width of the bar that marks a selected row, in dp.
+   */
+  private static final int SELECTION_MARKER_WIDTH_DP = 4;
+
   private IClientContext clientContext;
   private int position;
   private TabModeEnum tabModeEnum;
@@ -32,6 +44,9 @@
    * May be null; onClick then does nothing.
    */
   private IMenuItemClick onClickListener;
+  /**
+   * The state as set by the owner; a row greyed for a guest does not show it.
+   */
   private boolean isSelected;
 
   public TallClickableMenuItem(IClientContext clientContext, int position, TabModeEnum tabModeEnum, int tabPosition,
@@ -53,6 +68,7 @@
 
   @Override
   public void setSelected(boolean isSelected) {
+    // Rows that were already handed out are not touched; the next getView call shows the new state.
     this.isSelected = isSelected;
   }
 
@@ -80,18 +96,23 @@
 
     ConstraintLayout cell = (ConstraintLayout)localView.findViewById(R.id.mainLayout);
     ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-    // The row height declared by the layout is overridden with 64 passed through
+    Resources resources = this.clientContext.getClientContext().getResources();
+    // The row height declared by the layout is overridden with ROW_HEIGHT_DP passed through
     // UnitConverter.DpToPixels using the current resources.
-    layoutParams.height = UnitConverter.DpToPixels(64, this.clientContext.getClientContext().getResources());
+    layoutParams.height = UnitConverter.DpToPixels(ROW_HEIGHT_DP, resources);
     cell.setLayoutParams(layoutParams);
+
+    // Disabled wins over selected, so a guest never sees an unusable entry highlighted.
+    boolean isDisabled = isGuest && !this.isGuestEnabled;
+    boolean showSelected = this.isSelected && !isDisabled;
 
     TextView textview_menuitem = (TextView)localView.findViewById(R.id.list_item_title_textview);
     textview_menuitem.setText(this.displayValue);
-    // The normal colour is applied first, so the guest override below only has to cover the
-    // disabled case.
-    textview_menuitem.setTextColor(this.clientContext.getClientContext().getResources().getColor(R.color.listItemTitleTextColor));
-    if(isGuest && !this.isGuestEnabled)
-      textview_menuitem.setTextColor(this.clientContext.getClientContext().getResources().getColor(R.color.black10));
+    textview_menuitem.setTextColor(this.getLabelColor(isDisabled, resources));
+    if(showSelected) {
+      this.emphasizeLabel(textview_menuitem);
+      this.addSelectionMarker(cell, resources);
+    }
 
     return localView;
   }
@@ -115,4 +136,32 @@
 
   @Override
   public boolean isSelected() { return this.isSelected; }
+
+  private int getLabelColor(boolean isDisabled, Resources resources) {
+    if(isDisabled)
+      return resources.getColor(R.color.black10);
+
+    return resources.getColor(R.color.listItemTitleTextColor);
+  }
+
+  private void emphasizeLabel(TextView label) {
+    // Starting from the current typeface keeps the font family chosen by the layout.
+    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+  }
+
+  /**
+   * Adds the bar to a freshly built row. It is never removed again, because rows are not reused.
+   */
+  private void addSelectionMarker(ConstraintLayout cell, Resources resources) {
+    View marker = new View(this.clientContext.getClientContext());
+    marker.setBackgroundColor(resources.getColor(R.color.listItemTitleTextColor));
+
+    // A height of 0 lets the top and bottom constraints stretch the bar over the row.
+    int markerWidth = UnitConverter.DpToPixels(SELECTION_MARKER_WIDTH_DP, resources);
+    ConstraintLayout.LayoutParams markerParams = new ConstraintLayout.LayoutParams(markerWidth, 0);
+    markerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    markerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    markerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    cell.addView(marker, markerParams);
+  }
 }
